The Indonesian origin helper can only hand back every stored name at once. Unisex names are stored three times, under "n", "f" and "m". A caller that wants only female or only male names has to load the whole table and filter it in memory. It should be possible to ask the database directly for the names stored under one sex code, while the full list keeps working as it does now.

Today getAllQuestions runs a plain SELECT * on the quest table through the readable database. It walks the cursor from moveToFirst onward, building a Question from columns 0, 1 and 2, and closes the cursor before returning the list. Nothing lets a caller narrow that by the sex column. The generator that uses this helper calls getAllQuestions, so any choice by sex has to happen afterwards in memory. Because the seed data repeats unisex names under every code, an in-memory filter is easy to get subtly wrong, and it reads rows only to throw them away.

I want a second public method, getQuestionsBySex, that takes one sex code and returns only the rows whose sex column equals it. The comparison belongs in SQL as a WHERE clause with a bound argument, passed through the same rawQuery call the file already uses. I prefer binding over concatenating the code into the string. One option is to pull the cursor loop out into a shared helper that both public methods call, but that reshapes getAllQuestions for no gain to its callers. I am keeping getAllQuestions untouched and giving the new method its own copy of the short loop, in the same style, with the same column positions and the same close after copying. I also add ORDER BY on qid, so the filtered list comes back in the order the rows were inserted. getAllQuestions keeps its current unordered SELECT, because changing its order is not part of this task.

Like getAllQuestions, the new method assigns dbase from getReadableDatabase. On a fresh install, calling it first still triggers onCreate and the seeding before the query runs, and the class comment's account of first creation stays true. I extend that header comment to mention the filtered query so it still describes everything the class serves.

Edge cases: the = comparison on a TEXT column is case-sensitive. Passing "F" instead of "f" matches nothing and returns an empty list, just as an empty table does, with no error. A code that no row carries, such as "x", also yields an empty list. A null argument cannot be bound by rawQuery, so the method documents that the code must not be null rather than quietly returning everything. No schema, table name, column or version changes, so stored databases are untouched and onUpgrade is not involved.

For example, today getAllQuestions returns every row, so Asmara appears three times, once each with "n", "f" and "m". Under the new method, getQuestionsBySex("n") returns only the rows stored with "n", with Asmara once, and each Question's getSEX() is "n". getQuestionsBySex("m") returns Asmara and the other unisex names once each with "m", plus the male-only names. A test should check that every returned Question carries exactly the requested code. It should also check that the results for "n", "f" and "m" together have as many rows as getAllQuestions, that qids come back ascending, and that an unknown code gives an empty list.

@@ -2,7 +2,8 @@
  * Serves Indonesian name entries, each a word with a one-letter sex code, from a SQLite table that
  * onCreate creates and fills on the first open. Seeding goes through the single-row insert, which
  * writes via the dbase field that onCreate sets first. getAllQuestions opens the database for
- * reading, which triggers that first creation, then turns every row into a Question. Raising the
+ * reading, which triggers that first creation, then turns every row into a Question.
+ * getQuestionsBySex does the same for the rows that carry one sex code only. Raising the
  * schema version makes onUpgrade drop the table and run onCreate again, reseeding it.
  */
 package com.valdevik.randomgenerators.cat_name.origin;
@@ -211,4 +212,35 @@
         // return quest list
         return quesList;
     }
+
+    /**
+     * Returns only the rows whose sex code equals the given one ("n", "f" or "m"), in qid order.
+     * The match is exact and case-sensitive, so an unknown code yields an empty list; the code
+     * must not be null.
+     */
+    public List<Question> getQuestionsBySex(String sex) {
+        List<Question> quesList = new ArrayList<>();
+        // Select the rows of one sex code, oldest first
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_SEX + " = ?"
+                + " ORDER BY " + KEY_ID;
+
+        // As in getAllQuestions, the first call on a fresh install creates and seeds the database.
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(selectQuery, new String[]{sex});
+
+        if (cursor.moveToFirst()) {
+            do {
+                Question quest = new Question();
+                // Same column positions as getAllQuestions: qid, word, sex.
+                quest.setID(cursor.getInt(0));
+                quest.setWORD(cursor.getString(1));
+                quest.setSEX(cursor.getString(2));
+                quesList.add(quest);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return quesList;
+    }
 }
